The category screen can take a tab choice away from the user. If the sub-categories load without an initial index, the one-time jump stays armed even after the user picks a tab. A later load that does bring an index then moves them to another tab. A tab the user has picked should stay picked, and the jump should no longer happen after that. The jump should otherwise work as it does now and show the right tab immediately, but the screen should stop changing its own and its caller's state while it is composing.

The screen keeps the chosen tab in a saveable `selectedTabIndex` that starts at 0. While `shouldSetInitialSubCategory` is true and `subCategories` is a `Success`, the body reads `initialSubCategoryIndex`. If the index is not null, the body assigns it to `selectedTabIndex` and clears the flag. If the index is null, nothing happens and the flag stays set, so the check runs again on later recompositions. That waiting is deliberate, because a later load may still supply an index.

The gap is in the other writer. `onTabIndexChange` only assigns `selectedTabIndex` and never touches the flag, so the screen cannot tell a user who has chosen a tab from one who has not. The existing comment says that clearing the flag protects the user's choice on later recompositions. That holds only once an initial index has arrived, and not for a choice made before then.

Take a first `Success` whose `initialSubCategoryIndex` is null. The user taps the tab at index 3, so `selectedTabIndex` is 3 and the flag is still true. The state is then replaced by a `Success` with index 1. Under the present lines the condition passes, `selectedTabIndex` becomes 1 and the user is moved. Under the new lines the tap stores 3 and clears the flag, so the second `Success` yields no pending index and the tab stays at 3. Without the tap, both versions go from 0 to 1 when that second state arrives.

The second weakness is where the writes happen. Both assignments run directly in the composable body, and the flag is read and then written in the same composition. Compose discourages this backwards write, and here it hits a `MutableState` that the caller owns. I do not expect to save a recomposition by moving the writes, since clearing the flag still invalidates whoever reads it. What I gain is a body that only reads state, with its writes happening after the composition has been applied.

The obvious tool is a `LaunchedEffect` that performs the same assignments, but on its own it would let the list compose with tab 0 and jump a moment later. The present code has no such flicker, because it assigns before the `LazyColumn` content reads the value. So I derive the tab instead: `initialTabIndex` is the pending index or null, and `selectedTabIndex` is `initialTabIndex ?: savedTabIndex`. A `SideEffect` then copies the index into `savedTabIndex` and clears the flag. With a first `Success` carrying index 2, the content receives 2 in that very composition. On the next one `initialTabIndex` is null and `savedTabIndex` is 2, so the result is unchanged.

Both writes belong in the same `SideEffect`. If the flag were cleared without the index being saved, the tab would fall back to 0. One cost is that the body now reads `savedTabIndex` itself, so a tab change recomposes this function as well as re-evaluating the list content. That seems acceptable, because the function does little besides building the `LazyColumn`, and deriving the value in one place is easier to follow.

The caller will notice one difference: `shouldSetInitialSubCategory` now also turns false when a tab change comes through the callback, even if no initial index was ever applied. That fits the flag's name, but it is worth checking that nothing else waits for it to stay true. I also assume that `categoryScreenListContent` calls `onTabIndexChange` only for user choices, which is probably so. If it reported an index by itself during loading, the jump would be lost. The comment at the top of the file describes the jump and the callback, so it has to be updated too.

Tests should drive the composable with a flag they own. One should start with a `Success` carrying an index, then assert that the matching tab is selected and the flag is false. Another should start with a null index, leave the tabs alone, supply an index and expect the jump. The important one is null index, tap, then a non-null index, where the tapped tab must remain selected. A last one can restore saved state after the jump and expect the same tab, provided the flag stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders the category screen as a lazy column whose rows come from categoryScreenListContent,
  * while the selected sub-category tab is held here. The first time sub-categories load
- * successfully with an initial index, that index becomes the selected tab and the shared flag is
- * cleared, so the jump happens only once. Tab changes made in the content come back through a
- * callback into the saved index.
+ * successfully with an initial index, that index is shown as the selected tab at once. After that
+ * composition it is stored in the saved index and the shared flag is cleared, so the jump happens
+ * only once. Tab changes made in the content come back through a callback into the saved index;
+ * they clear the flag too, so an initial index that arrives later never replaces the user's choice.
  */
 package com.pelrenex.android.app.powerups.category
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,14 +41,25 @@
     context: Context
 ) {
     // Saveable, so the chosen tab survives configuration changes; it starts at the first tab.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
-    if (shouldSetInitialSubCategory.value && subCategories is SubCategoriesViewState.Success) {
-        val initialSubCategoryIndex = subCategories.initialSubCategoryIndex
-        // A null index leaves the flag set, so this check runs again on later recompositions.
-        if (initialSubCategoryIndex != null) {
-            selectedTabIndex = initialSubCategoryIndex
-            // Clearing the shared flag keeps this block from overriding the user's tab choice on
-            // later recompositions.
+    var savedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // Non-null only while the one-time jump is due. A null index from a successful load leaves the
+    // flag set, so a later load can still supply one as long as the user has not picked a tab.
+    val initialTabIndex = if (
+        shouldSetInitialSubCategory.value && subCategories is SubCategoriesViewState.Success
+    ) {
+        subCategories.initialSubCategoryIndex
+    } else {
+        null
+    }
+    // Derived here, so the list shows the initial tab without first drawing the saved one.
+    val selectedTabIndex = initialTabIndex ?: savedTabIndex
+
+    if (initialTabIndex != null) {
+        // State is written only after the composition is applied. Both writes belong together:
+        // once the flag is cleared, the saved index alone decides the tab.
+        SideEffect {
+            savedTabIndex = initialTabIndex
             shouldSetInitialSubCategory.value = false
         }
     }
@@ -64,7 +77,11 @@
             launchNavigationDeeplink = launchNavigationDeeplink,
             openInBrowser = openInBrowser,
             selectedTabIndex = selectedTabIndex,
-            onTabIndexChange = { selectedTabIndex = it },
+            onTabIndexChange = { newTabIndex ->
+                savedTabIndex = newTabIndex
+                // The user's choice outranks an initial index that has not arrived yet.
+                shouldSetInitialSubCategory.value = false
+            },
             promoters = promoters,
             categoryId = categoryId,
             context = context
